When the parameter definitions file cannot be found on disk or on the class path, the loader falls back or gives up without a word. Validation also fails silently on a bad header or a disabled loader. Operators cannot tell why parameters are missing or where the loader looked. The logs should say which locations were tried, which were unreadable, and why validation failed.

Today `getBufferedReader` builds a filesystem path from `CWMS_HOME`, or a path relative to the working directory, and tries `f.canRead()`. If that fails it drops to the context class loader with `resourcePath`. If `getResourceAsStream` also returns null, the method returns a null reader. The only log lines are the two INFO messages on success. A file that exists but lacks read permission looks the same as one that is missing, and total failure leaves no trace. Callers then hand the null reader to `readHeader`, and in `validate` the result is just `valid = false`. A disabled loader gives the same false without any message. From the log alone nobody can tell a misconfigured `CWMS_HOME`, a permissions problem, a packaging problem and a deliberately disabled loader apart.

I want the diagnostics where the decisions are made, not in every caller. In the `else` branch of `getBufferedReader` I tell the two filesystem failures apart with `f.exists()`. An existing but unreadable file is a WARNING, because someone probably meant it to be used. A missing file is FINE, since relying on the class-path copy is a normal deployment. When the class-path lookup also yields null, I log a WARNING that names both the absolute filesystem path and `resourcePath`, because those two strings are exactly what someone needs to fix the setup. Logging the absolute path matters when `CWMS_HOME` is unset, because then the relative path depends on the working directory. I considered throwing an `IOException` when nothing is found. That would change what `validate`, `getOverwritePriority` and `addParameterDefinitions` do today, and the existing comment says the null return is intended, so the method still returns null.

In `validate` I add a WARNING when the header is invalid, but only when the reader was non-null. Without that guard a missing file would produce two warnings, one from `getBufferedReader` and a second, misleading one about a bad header. A disabled loader gets an else branch that logs at FINE with `getLoaderName()`. Disabling is a choice, not a fault, so it should not be noisy by default. The return values stay exactly as they are.

Each public method opens its own reader, so a missing file now logs its warning once per call. It is logged from `validate`, and probably also from the paths that `getOverwritePriority` and `addParameterDefinitions` go through. I accept that repetition because each call really does fail to find the file, and caching the lookup result is a different change. A test should point `CWMS_HOME` at an empty temporary directory, with no resource on the class path. It should check that `validate()` still returns false and that exactly one WARNING names both paths. A second case with an unreadable but existing file should check for the "exists but is not readable" warning, followed by the class-path INFO if the resource is packaged.

For example, with `CWMS_HOME` set to `/opt/cwms` and no file anywhere, the present code logs nothing and `validate()` returns false. With the new lines it logs one WARNING naming `/opt/cwms/config/db/definitions/db_parameters_units.def` and `config/db/definitions/db_parameters_units.def`, and still returns false. If the loader is disabled, both versions return false. Only the new one records why, at FINE.

@@ -70,6 +70,13 @@
 
     } else {
 
+      if (f.exists()) {
+        logger2.log(Level.WARNING, "Parameter resource file exists but is not readable, trying classpath: {0}",
+            f.getAbsolutePath());
+      } else {
+        logger2.log(Level.FINE, "Parameter resource file not found on filesystem: {0}", f.getAbsolutePath());
+      }
+
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
       InputStream is = loader.getResourceAsStream(resourcePath);
@@ -77,6 +84,9 @@
       if (is != null) {
         logger2.log(Level.INFO, "Reading paramater resource file from classpath: {0}", resourcePath);
         reader = new BufferedReader(new InputStreamReader(is));
+      } else {
+        logger2.log(Level.WARNING, "Parameter resource file not found on filesystem ({0}) or classpath ({1})",
+            new Object[]{f.getAbsolutePath(), resourcePath});
       }
     }
 
@@ -101,12 +111,22 @@
       {
        ParameterHeader header = readHeader(reader);
        valid = header.isValid();
+       // A null reader has already been reported by getBufferedReader.
+       if (!valid && reader != null)
+       {
+         logger2.log(Level.WARNING, "Validation failed for {0}: parameter resource file header is invalid",
+             getLoaderName());
+       }
       }
       catch (IOException io)
       {
         logger2.log(Level.WARNING, "Error reading parameter resource file input stream", io);
       }
     }
+    else
+    {
+      logger2.log(Level.FINE, "{0} is disabled; skipping validation", getLoaderName());
+    }
     return valid;
   }
 
